ButtonLambda always composes its button across the whole available width, and a caller has no say in that. On a wide window, or wherever a narrower button reads better, the only way out is to stop using the class.

Let whoever constructs it optionally give the share of the available width the button should take, for every variant. Construction as it is done today must keep giving a full-width button with the same label and click behaviour. A share that is not above zero, is more than the whole width, or is not a number should be refused at construction with an IllegalArgumentException.

The width is decided in two spots, one per switch branch, and both are literals. Each branch builds its modifier with SizeKt.d(companion2, 1.0f), stores it in a local called fillWidth or fillWidth2, and hands it to ButtonKt.Button. Nothing the object holds feeds into that number. The constructor takes a callback, a state and a byte, and the byte only picks the branch, so a caller who wants a button half as wide has no way to say so.

What is missing is a fourth piece of held data, a float between zero and one. The call that builds the modifier already accepts exactly that kind of value, so the feature fits the code without any new layout work. I store it as a public final field, as the other three are, and both branches read it in place of 1.0f.

I consider taking a whole Modifier from the caller instead, since that is the usual Compose habit. It would open far more than is needed here: the caller could add padding, click handling or sizes, and I would have to decide how those combine with the fill that is already applied. A fraction answers the one question the code hard-wires today, and it has an obvious neutral value, 1.0f, which is the number both branches already pass.

I also rule out new values of the byte. The header comment says variant 0 passes 0 to the handler and every other variant passes 2, so the byte already has a job, and any unused value already lands in the default branch. Loading width onto it would tie two unrelated choices together and would change what some existing values mean. Width has to be independent of the variant, which is why both branches need the same treatment.

Existing construction has to stay valid, so the three-argument constructor remains and delegates to the wider one with the full-width value. For new ButtonLambda(callback, state, (byte) 0), the modifier is built from 1.0f today and is built from 1.0f afterwards. With a fourth argument of 0.5f, which cannot be expressed at present, the same line receives 0.5f. The choice of handler byte is untouched in both cases.

The less obvious part is the integer 48 near the end of both Button calls. By Compose's convention that argument carries change information, one bit for forcing and then three bits per parameter. 48 sets bits 4 and 5, which belong to the second parameter, the modifier, and mark it as static. That is a fair claim while the width is a literal. Once the width comes from a field, a later instance composed at the same place may bring a different value, and the claim becomes false. Button could then skip its work and probably keep the old width on screen.

My first thought is to keep 48 for full width and pass 0 otherwise. I decide against it. A callee that is told a parameter is static probably does not record it for comparison, whereas one told nothing does. Switching between the two at a single call, because one pass has 1.0f and the next has 0.5f, risks the composer reading its stored values out of step. The safe choice is one constant for every pass, and 0 is the value that promises nothing and leaves the comparison to Button. The cost for today's full-width users is probably one extra modifier comparison per pass. The 476 beside it stays, because the same arguments are supplied and the same ones are left to their defaults.

Both constants deserve a name. The change bits need their explanation in one place rather than in two branches, since a bare 0 there invites someone to put 48 back as an optimisation. The full-width value serves both as the default and as the upper limit of the range, so naming it keeps those two uses together.

Bad values should fail where they are given. A share of 0.0f or below asks for a button nobody can press, and 1.5f asks for more than there is. Left alone, such a number would only surface during composition, far from the code that chose it. I check for above zero and at most one, and write the test as a negated range. That way Float.NaN, which fails every ordered comparison, is refused as well; a check for at or below zero or above one would let it through. So 0.0f, 1.5f and NaN throw IllegalArgumentException, while 0.5f and 1.0f are accepted. The three-argument path passes 1.0f and therefore never trips it.

The kept click handler does not need to know about any of this. In both branches it is constructed from function1, mutableState and a byte, and the check before it looks at the callback and the state. Adding the fraction to that check would only throw away a handler that is still right whenever the width changes, so I leave it alone.

The header comment does need attention. It opens by calling the result a full-width Button, which stops being true in general. I reword it to say that the whole width is taken unless a smaller fraction is given, and leave the rest of its account of the branches as it stands.

Tests should pin the constructor first: three arguments give a fraction of 1.0f, 0.5f and 1.0f are kept as given, and 0.0f, a negative value, 1.5f and NaN are refused. A composition test should then measure the button at 0.5f for variant 0 and for a non-zero variant, because a miss in one branch is the easiest mistake here. The most valuable case recomposes the same place with 1.0f and then 0.5f and expects the button to shrink, which is what the change bits are about.

@@ -1,6 +1,7 @@
 /*
- * Composes a full-width Button whose label comes from String1_commonMainKt.getStringResource() and
- * whose click action is a SelectionClickHandler built over the held callback and state. The two
+ * Composes a Button whose label comes from String1_commonMainKt.getStringResource() and whose click
+ * action is a SelectionClickHandler built over the held callback and state. The Button takes the
+ * whole available width unless a smaller widthFraction was given at construction. The two
  * switch branches are identical except for the byte given to that handler: variant 0 passes 0, and
  * every other variant passes 2. The handler object is kept through the ComposerImpl and rebuilt
  * only when callback or state checks as changed, so repeated invocations can hand the Button the
@@ -32,16 +33,51 @@
  */
 public final class ButtonLambda implements Function2 {
     /**
+     * Width fraction used when none is given, and the largest one accepted.
+     */
+    private static final float FULL_WIDTH = 1.0f;
+
+    /**
+     * Change bits handed to Button. 0 claims nothing about any argument, so Button compares them
+     * itself. The modifier must not be marked static here, because its width depends on
+     * widthFraction, which can differ between instances composed at the same place. The value must
+     * also stay the same on every pass, so it is not chosen according to the fraction.
+     */
+    private static final int BUTTON_CHANGED = 0;
+
+    /**
      * Only 0 selects the first branch; any other value takes the default branch.
      */
     public final byte variant;
     public final Function1 callback;
     public final MutableState state;
+    /**
+     * Share of the available width the Button takes, above 0 and at most 1.
+     */
+    public final float widthFraction;
 
+    /**
+     * Builds a lambda whose Button takes the whole available width.
+     */
     public ButtonLambda(Function1 function1, MutableState mutableState, byte b) {
+        this(function1, mutableState, b, FULL_WIDTH);
+    }
+
+    /**
+     * Builds a lambda whose Button takes the given share of the available width.
+     *
+     * @param widthFraction share of the width, above 0 and at most 1; 1 is the full width
+     * @throws IllegalArgumentException if widthFraction is outside that range or not a number
+     */
+    public ButtonLambda(Function1 function1, MutableState mutableState, byte b, float widthFraction) {
+        // Negated range check, so that NaN, which fails every comparison, is refused as well.
+        if (!(widthFraction > 0.0f && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1, was " + widthFraction);
+        }
         this.variant = b;
         this.callback = function1;
         this.state = mutableState;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -63,7 +99,7 @@
                 boolean execute = composerImpl.P(intValue & 1, (intValue & 3) != 2);
                 if (execute) {
                     String text = StringResourcesKt.e(String1_commonMainKt.getStringResource(), composerImpl, 0);
-                    Modifier fillWidth = SizeKt.d(companion2, 1.0f);
+                    Modifier fillWidth = SizeKt.d(companion2, this.widthFraction);
                     // Non-short-circuit | makes g run on both objects every time, even when the
                     // first already reports true.
                     boolean changed = composerImpl.g(function1) | composerImpl.g(mutableState);
@@ -75,7 +111,7 @@
                         onClick = new SelectionClickHandler(function1, mutableState, (byte) 0);
                         composerImpl.j0(onClick);
                     }
-                    ButtonKt.Button((Function0) onClick, fillWidth, null, false, false, text, null, null, null, composerImpl, 48, 476);
+                    ButtonKt.Button((Function0) onClick, fillWidth, null, false, false, text, null, null, null, composerImpl, BUTTON_CHANGED, 476);
                 } else {
                     composerImpl.S();
                 }
@@ -87,7 +123,7 @@
                 boolean execute2 = composerImpl2.P(intValue2 & 1, (intValue2 & 3) != 2);
                 if (execute2) {
                     String text2 = StringResourcesKt.e(String1_commonMainKt.getStringResource(), composerImpl2, 0);
-                    Modifier fillWidth2 = SizeKt.d(companion2, 1.0f);
+                    Modifier fillWidth2 = SizeKt.d(companion2, this.widthFraction);
                     boolean changed2 = composerImpl2.g(function1) | composerImpl2.g(mutableState);
                     Object onClick2 = composerImpl2.M();
                     if (changed2 || onClick2 == empty) {
@@ -95,7 +131,7 @@
                         onClick2 = new SelectionClickHandler(function1, mutableState, (byte) 2);
                         composerImpl2.j0(onClick2);
                     }
-                    ButtonKt.Button((Function0) onClick2, fillWidth2, null, false, false, text2, null, null, null, composerImpl2, 48, 476);
+                    ButtonKt.Button((Function0) onClick2, fillWidth2, null, false, false, text2, null, null, null, composerImpl2, BUTTON_CHANGED, 476);
                 } else {
                     composerImpl2.S();
                 }
